The test for a push tapped just before Home is left covers only a REFERRAL push. A routing bug that loses the leaderboard page, or the extra screen a push opens, while Home is stopped would go unnoticed. Check that FRIENDS_LEADERBOARD and REFERRAL_LEADERBOARD pushes also reach their full destination once Home is back, and keep the REFERRAL check.

aPushTappedJustBeforeHomeIsLeftIsRoutedOnceHomeIsBack signs in, builds one REFERRAL intent and starts HomeActivity with it. It then pauses, saves and stops Home immediately, lets time pass, restarts and resumes Home, and checks that the top fragment is an InvitesFragment. That is the simplest destination a push can have, because only the fragment type has to survive the interruption. Nothing here says what happens to a push whose destination has a second part.

Two push types have such a second part. FRIENDS_LEADERBOARD should open the leaderboard and also select page 1 of its pager. REFERRAL_LEADERBOARD should show the invites fragment and also start InvitesLeaderboardActivity. If postponed routing restored the fragment but dropped the page or the started activity, the present test would still pass. I expect the uninterrupted taps to be covered by other tests, so the gap is specifically the interrupted path.

The start, stop and return sequence is written inline in the test, and repeating it for each push type would bury the expectations. I move it into a private helper next to top, called tapAndLeave, which takes the intent and returns the HomeActivity after it has come back. The lifecycle calls stay in the same order, with the same waits: runUntil(1) while Home is stopped and runUntil(2) after it resumes. I prefer a separate helper to a flag on an ordinary tap, since the sequence needs the activity controller and a flag would mix two flows in one function. I also keep all the cases in the existing test, because its name already describes each of them.

For the REFERRAL push the result is the same as today: InvitesFragment on top. A FRIENDS_LEADERBOARD push is not sent through the interruption at all under the present lines. Under the new ones it must give a LeaderboardFragment with currentItem equal to 1. I choose the friends board over the game board deliberately: a ViewPager starts on page 0 by default, so a check for page 0 could pass even if the page selection were lost. A REFERRAL_LEADERBOARD push must give an InvitesFragment, and nextStartedActivity must name InvitesLeaderboardActivity.

The order of the cases matters a little. Robolectric may share the record of started activities between screens, so nextStartedActivity could return something an earlier case left behind. REFERRAL and FRIENDS_LEADERBOARD only change what is inside Home, so they should leave nothing there, but I still have to confirm that by running the test. I leave out the prize pushes, which probably end in a dialog instead of a screen, because every further case adds both waits to the run. Only test code changes, and no existing check is loosened.

@@ -101,6 +101,19 @@
      */
     private fun top(home: HomeActivity): Fragment? = home.supportFragmentManager.fragments.lastOrNull { it.isVisible }
 
+    /**
+     * A tap followed at once by leaving: Home gets the intent, then is paused, saved and stopped
+     * before its routing delay can run. Returns Home after it has come back.
+     */
+    private fun tapAndLeave(intent: Intent): HomeActivity {
+        val controller = Host.start(HomeActivity::class.java, intent).pause().saveInstanceState(Bundle()).stop()
+        Host.runUntil(1) { false }
+        // Time passes while Home is stopped; routing is expected once it restarts and resumes.
+        val home = controller.restart().resume().get()
+        Host.runUntil(2) { false }
+        return home
+    }
+
     @Test
     fun aGameLeaderboardPushOpensTheLeaderboardOnAll() {
         signIn()
@@ -145,15 +158,16 @@
     @Test
     fun aPushTappedJustBeforeHomeIsLeftIsRoutedOnceHomeIsBack() {
         signIn()
-        val intent = push(mapOf("subject" to "Invites", "body" to "A friend joined", "type" to "REFERRAL"))
-        // Home gets the intent, then is paused, saved and stopped at once, before its routing
-        // delay can run.
-        val controller = Host.start(HomeActivity::class.java, intent).pause().saveInstanceState(Bundle()).stop()
-        Host.runUntil(1) { false }
-        // Time passes while Home is stopped; routing is expected once it restarts and resumes.
-        val home = controller.restart().resume().get()
-        Host.runUntil(2) { false }
-        assertTrue(top(home) is InvitesFragment)
+        val invites = tapAndLeave(push(mapOf("subject" to "Invites", "body" to "A friend joined", "type" to "REFERRAL")))
+        assertTrue(top(invites) is InvitesFragment)
+        // Page 1 is not the pager's default, so this fails if the page is lost while Home is away.
+        val friends = tapAndLeave(push(mapOf("subject" to "Friends", "body" to "A friend beat you", "type" to "FRIENDS_LEADERBOARD")))
+        assertTrue(top(friends) is LeaderboardFragment)
+        assertEquals(1, friends.findViewById<ViewPager>(ResourceIds.viewPagerLeaderboard).currentItem)
+        // The screen started on top of the invites fragment must survive the interruption too.
+        val board = tapAndLeave(push(mapOf("subject" to "Invites", "body" to "The board moved", "type" to "REFERRAL_LEADERBOARD")))
+        assertTrue(top(board) is InvitesFragment)
+        assertEquals(InvitesLeaderboardActivity::class.java.name, shadowOf(board).nextStartedActivity.component!!.className)
     }
 
     @Test
